The five stored-times tests, for education, school, work, qualifications and projects, stop once the editor refuses to save a begin time that was moved past the loaded end time. They never check that the editor recovers. Once begin is moved back, the save should go through and the row should stay 已完成. The server should then hold the corrected entry with the loaded end time still in place. Without that check, an editor that kept the refusal in force, or that rewrote the untouched end time, would pass. Each stored-times test should cover the full round trip.

Today laterBegin does four things. It seeds one entry through a PUT to modify_resume_<path> with begin "2015.09" and end "2016.09", then opens the section, which must show 已完成. It turns the first wheel of the start picker two steps forward and clicks save. Its last act is to assert that the dialog message equals the expected error. The dialog is left open and the editor is never saved. So the test shows the check fires on loaded times, but not that the check only fires while the order is actually wrong.

That gap matters for loaded entries in particular. The hand-typed tests schoolExperience and qualifications already recover from the error by stepping begin back and saving, while education recovers by moving graduation forward. They work on entries built inside the editor, though, whose times come from the picker. A loaded entry takes its times from the server's "2015.09" strings. A parsing or comparison fault in that path could keep the error stuck, or could rewrite the end time the user never touched. Neither fault would show up in the current stored-times tests.

What I want is for laterBegin to continue after the error. It should dismiss the dialog, open the same start picker again and turn the first wheel two steps back. Then it should save, wait for saved(edt, row, "已完成") and read back what the server stored. The picker opened on the loaded value before, which is why two forward steps moved 2015 to 2017. It should likewise open on the shown 2017, so two backward steps return to 2015. The month wheel is never touched, so the month should stay as loaded.

For the readback I get "get_resume_" + path. The five paths in use are education_exp, school_exp, work_exp, qualification_exp and project_exp, and the other tests already read all of those get_resume_* endpoints except project_exp. The difficulty is the time keys. Education stores enroll_time and graduate_time, as its seeded entry and education() show. The other four use begin_time and end_time. Parsing the key names out of the entry string would be fragile, so I pass the begin and end key names as two extra arguments. That means every caller changes: each of the five stored-times tests gets its keys added to the call. laterBegin is private, so nothing outside the class depends on its signature.

For the assertions, the stored list should hold exactly one entry. The seed put one there and the editor neither adds nor deletes entries. I compare only the first four characters of each stored time, as education() does, so that a different separator in the stored format does not matter. The begin year should be "2015" and the end year "2016". I also keep the ordering check that schoolExperience uses, begin_time compareTo end_time < 0, so the stored pair is confirmed to be in order.

Here is the school case. Before, laterBegin ends with the dialog reading DATE_ERROR, begin showing 2017 and end 2016, and nothing saved. Afterwards the same run goes on. Two backward scrolls bring begin back to 2015 and the save finishes the editor with the 保存成功 toast, while the row still reads 已完成. get_resume_school_exp then returns one object. Its begin_time starts with "2015" and its end_time with "2016", and its begin_time sorts before its end_time. For education the same steps apply to enroll_time and graduate_time, and the expected first error stays "入学时间不能晚于毕业时间".

There are some edge cases. After the error, dialog() has to wait for a dialog that is showing. If I dismiss the error and then click save, the helper would find the latest dialog, now dismissed, and keep waiting. That is fine here because saved() does not call dialog() at all. Clicking start again works through item(edt, 0), which re-fetches the holder, so a rebind after the first pick does no harm. pick() asserts that iv_finish is gone afterwards, so a picker left open would fail there rather than later. The first error check keeps its place and wording, so none of the five tests loses its existing assertion.

I considered a separate test method per section for the recovery. That would repeat the seeding and the forward pick five more times, and the state after the error is exactly what laterBegin already holds. Running on is both shorter and a stronger test, because it proves recovery from that same refused state. Only the first sentence of the method's doc comment still holds, so I extend the comment with the new steps and the years it expects.

Nothing else in the file has to change. get, saved, item, click and pick already do what the new steps need, and JsonObject and assertTrue are already imported. The comment about two forward steps inside laterBegin remains accurate. I add a matching comment before the backward steps, in the same English style the body uses.

One thing still needs checking when this runs. The stored begin should come back starting with the year the picker shows, which is probably so, because education() already compares stored years with each other by the first four characters. If the server normalised times some other way, the year comparison would show that directly rather than fail silently.

@@ -229,7 +229,8 @@
     @Test
     public void educationStoredTimes() throws Exception {
         laterBegin(3, "education_exp", "{school_name:'北京大学',major:'数学',degree:'本科',enroll_time:'2015.09',graduate_time:'2016.09'}",
-                R.id.rel_item_education_time_of_enrolment, "入学时间不能晚于毕业时间");
+                R.id.rel_item_education_time_of_enrolment, "入学时间不能晚于毕业时间",
+                "enroll_time", "graduate_time");
     }
 
     @Test
@@ -293,7 +294,8 @@
     @Test
     public void schoolExperienceStoredTimes() throws Exception {
         laterBegin(5, "school_exp", "{duty_name:'学生会主席',duty_intro:'组织活动',begin_time:'2015.09',end_time:'2016.09'}",
-                R.id.rel_item_experience_in_school_start_time, DATE_ERROR);
+                R.id.rel_item_experience_in_school_start_time, DATE_ERROR,
+                "begin_time", "end_time");
     }
 
     @Test
@@ -328,7 +330,8 @@
     @Test
     public void workExperienceStoredTimes() throws Exception {
         laterBegin(6, "work_exp", "{company_name:'某公司',position:'工程师',work_type:'全职',work_intro:'写代码',begin_time:'2015.09',end_time:'2016.09'}",
-                R.id.rel_item_work_experience_start_time, DATE_ERROR);
+                R.id.rel_item_work_experience_start_time, DATE_ERROR,
+                "begin_time", "end_time");
     }
 
     @Test
@@ -380,7 +383,8 @@
     @Test
     public void qualificationsStoredTimes() throws Exception {
         laterBegin(8, "qualification_exp", "{name:'英语六级',begin_time:'2015.09',end_time:'2016.09'}",
-                R.id.rel_item_qualification_start_time, DATE_ERROR);
+                R.id.rel_item_qualification_start_time, DATE_ERROR,
+                "begin_time", "end_time");
     }
 
     @Test
@@ -423,7 +427,8 @@
     @Test
     public void projectsStoredTimes() throws Exception {
         laterBegin(9, "project_exp", "{name:'简历应用',project_intro:'负责安卓端',begin_time:'2015.09',end_time:'2016.09'}",
-                R.id.rel_item_project_experience_start_time, DATE_ERROR);
+                R.id.rel_item_project_experience_start_time, DATE_ERROR,
+                "begin_time", "end_time");
     }
 
     @Test
@@ -485,9 +490,11 @@
 
     /**
      * 后台存着一条，时间是读出来的“2015.09”开始、“2016.09”结束；打开第 row 个模块，
-     * 只把开始时间往后选两年，保存时提示时间先后不对
+     * 只把开始时间往后选两年，保存时提示时间先后不对；再往回选两年，保存成功，
+     * 后台存的开始年份回到 2015，结束年份仍是 2016（begin、end 是这两个时间的字段名）
      */
-    private void laterBegin(int row, String path, String entry, int start, String error) throws Exception {
+    private void laterBegin(int row, String path, String entry, int start, String error,
+            String begin, String end) throws Exception {
         api = Drive.server();
         token = Drive.login("13800000001");
         // The entry is wrapped in a JSON array, URL-encoded and sent as items to
@@ -503,6 +510,20 @@
         pick(edt, 2);
         click(edt, R.id.tv_include_top_bar_save);
         assertEquals(error, message(dialog()));
+        dialog().dismiss();
+        // Two backward steps on the same wheel bring begin back to 2015, before the untouched
+        // end, so the save now goes through and the row stays 已完成.
+        click(item(edt, 0), start);
+        pick(edt, -2);
+        click(edt, R.id.tv_include_top_bar_save);
+        saved(edt, row, "已完成");
+        JsonArray items = get("get_resume_" + path).getAsJsonArray();
+        assertEquals(1, items.size());
+        JsonObject e = items.get(0).getAsJsonObject();
+        // Only the years are compared, as in education(): begin is back at 2015 and end kept 2016.
+        assertEquals("2015", e.get(begin).getAsString().substring(0, 4));
+        assertEquals("2016", e.get(end).getAsString().substring(0, 4));
+        assertTrue(e.get(begin).getAsString().compareTo(e.get(end).getAsString()) < 0);
     }
 
     /** 保存后：界面关闭、提示保存成功、模块列表刷新成新的状态 */
